The dialog for a privacy data item has no way to reach content that is taller than the window. With a long description, a large font size or a phone in landscape, the lower parts, including the close button, get squeezed or cut off. Users should be able to scroll to everything in the dialog. While something is still hidden below, the bottom edge should show a soft fade that disappears as the end is reached. A different item should start at the top. Dialogs that already fit must look as they do now.

The dialog stacks the name, description, retention duration, optional link and close button in one `Column`. Its modifier chain is the caller's `modifier`, a rounded background and padding, and nothing in that chain scrolls. A `Column` without weights measures its children from top to bottom and offers each one only the height that is still left. A long description therefore uses up the height first, and the children after it pay for that. The close button is the last child, so it is the first to suffer.

Some numbers make this concrete. Suppose the window allows 600 px and the padded content wants 900 px. Under the present chain the `Column` is held to 600 px, and the 300 px that do not fit are squeezed or cut off, with no gesture to reach them. With `verticalScroll` in the chain, the content is measured at its full 900 px behind a 600 px viewport, and `maxValue` becomes 300. If the content wants only 400 px, `maxValue` is 0 and the card stays 400 px tall, as it is today.

I scroll the whole card rather than only the description. Giving the description a weight and its own scroll would keep the button in sight. In landscape with a large font, however, the other parts and the 25 dp gaps could take nearly all the height and leave the description a sliver. Scrolling the card works however the height is divided. The cost is that the button can start below the visible area, but `onDismissRequest` still handles a back press or an outside tap.

Because the button can start out of sight, the dialog needs a hint that more follows. A card cut between two paragraphs can look complete. I add a private `fadeBottomEdge` modifier that paints the last 24 dp of the viewport with a gradient into the dialog's own `color`. Its strength depends on how much is still hidden. At density 2 the fade is 48 px high, so 300 hidden pixels give an alpha of 1, 12 hidden pixels give 0.25, and 0 hidden pixels draw nothing. This way the fade does not vanish abruptly at the end, and it covers nothing once the content is scrolled to its end.

The order of the chain matters. The caller's `modifier` stays first, so its size still covers the background and padding. The fade comes before `verticalScroll`, so it is drawn at the size of the viewport and stays in place while the content moves. The padding comes after `verticalScroll`, so it scrolls with the content and does not leave fixed bands at the top and bottom. The fade is a plain rectangle and would fill in the rounded bottom corners, so I replace the shaped background with a `clip` to the same 15 dp shape followed by a plain background.

The scroll position belongs to the item on display. If a caller swaps the item while the dialog stays open, a remembered position would open the new text partway down. I key the scroll state on the name and description instead of the item object, because I would have to check whether `PrivacyDataItem` compares by value. The hidden height is passed as a lambda and read during drawing, so scrolling redraws the fade without recomposing the dialog.

Two smaller points remain. The header comment says that the dialog holds no state of its own, which stops being true, so it has to mention the scroll position. A caller that already puts a vertical scroll in `modifier` would end up with nested scrolling in the same direction, which Compose rejects. That is probably not done anywhere, but it is worth checking.

A UI test should put a long description into a height-limited dialog, scroll to the close button, click it and expect `onDismiss` to be called. A second test should scroll down, change the item and expect its name at the top. A short item should show no scroll range, and a screenshot comparison can confirm that its corners and colours are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one privacy data item in a modal dialog: name, description, retention duration, an
- * optional privacy policy link and a close button, stacked and centred. The dialog holds no state
- * of its own. Both ways of closing it go through onDismiss, so the caller decides when to stop
+ * optional privacy policy link and a close button, stacked and centred. Content taller than the
+ * window scrolls, and the scroll position is the only state the dialog holds. Both ways of closing
+ * it go through onDismiss, so the caller decides when to stop
  * showing it. Tapping the link only reports the URL through onPrivacyPolicyClick and leaves the
  * dialog open.
  */
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -54,11 +62,18 @@
     // The dialog stays shown while this composable is in composition; a back press or an outside
     // tap only calls onDismiss.
     Dialog(onDismissRequest = onDismiss) {
+        // Keyed on the texts, so that another item shown in the same dialog starts at the top.
+        val scrollState = key(item.name, item.description) { rememberScrollState() }
+
         // The caller's modifier comes first, so any size it sets covers the rounded background
-        // together with the padding.
+        // together with the padding. The fade sits outside the scroll, so it stays at the bottom
+        // edge while the content and its padding move; the clip keeps it inside the corners.
         Column(
             modifier = modifier
-                .background(color, RoundedCornerShape(15.dp))
+                .clip(RoundedCornerShape(15.dp))
+                .background(color)
+                .fadeBottomEdge(color) { scrollState.maxValue - scrollState.value }
+                .verticalScroll(scrollState)
                 .padding(start = 25.dp, top = 23.dp, end = 25.dp, bottom = 13.dp),
             verticalArrangement = Arrangement.spacedBy(25.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -113,3 +128,28 @@
         }
     }
 }
+
+/**
+ * Fades the last 24 dp of the visible area into [color] while content is hidden below it.
+ * [hiddenBelow] gives the hidden height in pixels. It is read while drawing, so scrolling redraws
+ * the fade without recomposing the dialog.
+ */
+private fun Modifier.fadeBottomEdge(color: Color, hiddenBelow: () -> Int): Modifier =
+    drawWithContent {
+        drawContent()
+        val hidden = hiddenBelow()
+        if (hidden > 0) {
+            val fadeHeight = 24.dp.toPx()
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                // The fade weakens over the last stretch instead of vanishing at the end.
+                alpha = (hidden / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
